The business statistics bean hands out five periods with the same layout, but offers no way to ask for one by its day count, so display code has to repeat the same reads for each period. It also leaves every caller to work out proportions and averages alone. Let a period be picked by 1, 7, 30, 90 or 365 days, with any other count rejected. Let a period give its payment, guest and money splits as fractions from 0 to 1, plus its average order amount. Empty periods must give zero, negative figures must not distort a split, and existing accessors and stored data stay unchanged.

The bean holds five period objects of one type, and its own comment admits the awkward part: the number in the field name is the only thing telling the periods apart, so code that picks a period must map it explicitly, for example 7 to getData7(). The shared type is meant to let code work for any period, yet there is no call that takes the day count and returns the right object. Everyone who has a number in hand must write that mapping again.

I know the cost of this from the fragment that displays the figures. It spells out getData().getData1(), getData().getData7() and so on through 365, with the same text fields filled from each. It also turns yuePay, oldMoey and the two guest counts into floats, probably to feed a chart of proportions. So both the choice of period and the preparation of the figures sit in the display code, repeated per period.

The cause is that the bean stores and nothing else; the header says outright that nothing is computed here. That is a fair rule for stored numbers, but the mapping from day count to field, and the pairing of new with old, are knowledge about this data. The bean is where both belong. I want the stored values to remain exactly as set, with the lookup and the derived figures worked out on request.

For the lookup I add findPeriod(int days) to DataBean, with a named constant for each of the five counts. A switch over those constants returns the matching field. I considered replacing the five fields with a map keyed by days, since that makes the lookup trivial. But the field names data1 to data365 are probably matched against names in a server reply, and the existing getters are in use, so the fields have to stay as they are. A switch leaves them alone and keeps the whole mapping in one readable spot.

An unknown count needs a decision. Returning null looks gentle, but null already has a meaning here: each period field may be null on its own when it was never set. If findPeriod(14) also returned null, a typing mistake would look like a period with no data, and a null check would hide it. So findPeriod(14) throws an IllegalArgumentException saying "No period of 14 days", while findPeriod(7) on a DataBean without data7 returns null, the same answer as getData7().

For the derived figures, the layout has three natural pairs: yuePay with normalPay, newGuestNum with oldGuestNum, and newMoney with oldMoey. Each gets two methods, one per side, giving that side's fraction of the two together. A fraction from 0 to 1 is the neutral form; a caller can multiply by 100 for a label or by 360 for an angle, and I do not push rounding or a percent sign into the bean.

I provide both sides rather than one and a remark to subtract from 1. The empty period is the reason. With yuePay 0.0 and normalPay 0.0, a plain division gives NaN, and a rule that returns 0 for one side followed by a subtraction would claim the other side is the full 100 percent. With two methods, yuePayShare() and normalPayShare() both give 0.0, which is the honest answer when there is nothing to split. This case is quite reachable, because unset numbers read as zero.

The guest counts show a second trap for callers. They are int, so someone writing newGuestNum / (newGuestNum + oldGuestNum) with 3 and 9 gets 0 from integer division. Passing both counts as double to one helper gives newGuestShare() 0.25 and oldGuestShare() 0.75. It also means the sum is formed in double, so two very large counts cannot overflow on the way.

Negative amounts are less likely, but the setters accept anything, and a correction or refund could probably push a figure below zero. With yuePay -20.0 and normalPay 80.0, a raw division gives about -0.33 for one side and 1.33 for the other, and neither can be drawn. The helper counts a figure below zero as zero, so the pair becomes 0.0 and 1.0. The plain getters still return -20.0 and 80.0, so nobody loses the real amount. If both sides are negative, both fractions are 0.0.

All six methods go through one private static helper, shareOf(part, rest). The zero case and the negative case are the only delicate parts, and having them written once means the three pairs cannot drift apart. It takes the two sides instead of a part and a ready-made total, because a total summed beforehand would already contain the negative figure.

The average is dingdanzonge divided by dingdanshu, an amount over a count. With 250.0 and 4 it gives 62.5. When the count is zero or below, it returns 0, since a division there yields infinity, NaN or a meaningless sign. I do not clamp the amount: a negative average over a positive count is still a true average, unlike a negative slice of a whole. I leave recharge out of all this, as nothing in the layout pairs it with another figure.

The naming needs some care. Every existing accessor starts with get, and following that would be the obvious style. But some libraries treat each argument-free getter as a property, and if the bean is ever written out that way, getYuePayShare would appear as an extra value in the output. Dropping the prefix, as in yuePayShare() and dingdanAverage(), keeps the set of properties what it is. It also tells a reader which numbers are stored and which are worked out, and I say so in the comment on PeriodBean. I add no instance fields either, so a reader that goes by fields finds the same set.

Several comments become false unless I mend them. The header's claim that nothing is computed has to go, replaced by a statement that the numbers are stored as set and the derived ones are worked out on each call. The remark that DataBean only holds references, and the one telling callers to map the day count themselves, both need rewording. The note that a missing field and a real zero look the same remains true, and it now reaches the shares and the average too, so I extend it.

A test should pin down that each of the five counts returns the same object as its getter, using five distinct instances so that a swapped case is caught, that an unset period gives null, and that 0 and 14 throw. For the figures it should cover the 3 and 9 guests, the empty period giving 0.0 on both sides of every pair, the -20.0 and 80.0 payments, and the average with counts of 4 and 0. Moving the fragment over to the lookup is a separate step; its present calls keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Groups business statistics into five PeriodBean values that share one field layout, reached
- * through getData() and then one getter per period. Nothing is computed here: every number is
- * stored as set, and a period that was never set reads back as null, while the numbers inside a
- * set period default to zero.
+ * through getData() and then by one getter per period or by day count. Every number is stored as
+ * set, and a period that was never set reads back as null, while the numbers inside a set period
+ * default to zero. Shares and averages are worked out from the stored numbers on each call.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
@@ -25,15 +25,24 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer DataProcessBean; it only holds references
-     * to the five periods and does not check that they differ.
+     * Static nested, so it can be built without an outer DataProcessBean; it holds references to
+     * the five periods, finds one by its day count, and does not check that they differ.
      */
     public static class DataBean {
 
         /**
-         * Each period field may be null on its own. The number in the name is the only thing
-         * telling them apart, so code that picks a period must map it explicitly, for example 7 to
-         * getData7().
+         * The day counts that findPeriod accepts, one for each period field.
+         */
+        public static final int DAYS_1 = 1;
+        public static final int DAYS_7 = 7;
+        public static final int DAYS_30 = 30;
+        public static final int DAYS_90 = 90;
+        public static final int DAYS_365 = 365;
+
+        /**
+         * Each period field may be null on its own. The number in the name is the day count, and
+         * code that has the count as a value can leave the mapping to findPeriod, for example 7 to
+         * data7.
          */
         private PeriodBean data1;
         private PeriodBean data7;
@@ -82,14 +91,38 @@
         }
 
         /**
+         * The period for a day count, or null when that period was never set. A count other than
+         * the DAYS_ values is a caller's mistake and throws, so that it cannot pass for a period
+         * without data.
+         */
+        public PeriodBean findPeriod(int days) {
+            switch (days) {
+                case DAYS_1:
+                    return data1;
+                case DAYS_7:
+                    return data7;
+                case DAYS_30:
+                    return data30;
+                case DAYS_90:
+                    return data90;
+                case DAYS_365:
+                    return data365;
+                default:
+                    throw new IllegalArgumentException("No period of " + days + " days");
+            }
+        }
+
+        /**
          * One period's figures. All five fields use this type, so code written against PeriodBean
-         * works for any period.
+         * works for any period. Getters return stored numbers; the methods without a get prefix
+         * are worked out from them, and are named so that they do not count as bean properties.
          */
         public static class PeriodBean {
 
             /**
              * Amounts are double and counts are int. Unset values read as 0.0 and 0, so a missing
-             * field and a real zero look the same.
+             * field and a real zero look the same, and the shares and the average cannot tell them
+             * apart either.
              */
             private double yuePay;
             private double normalPay;
@@ -117,6 +150,18 @@
                 this.normalPay = normalPay;
             }
 
+            /**
+             * How yuePay and normalPay split their sum, each from 0 to 1. Both are 0 when neither
+             * amount is above zero.
+             */
+            public double yuePayShare() {
+                return shareOf(yuePay, normalPay);
+            }
+
+            public double normalPayShare() {
+                return shareOf(normalPay, yuePay);
+            }
+
             public int getNewGuestNum() {
                 return newGuestNum;
             }
@@ -133,6 +178,18 @@
                 this.oldGuestNum = oldGuestNum;
             }
 
+            /**
+             * How newGuestNum and oldGuestNum split their sum, each from 0 to 1. Both are 0 when
+             * neither count is above zero.
+             */
+            public double newGuestShare() {
+                return shareOf(newGuestNum, oldGuestNum);
+            }
+
+            public double oldGuestShare() {
+                return shareOf(oldGuestNum, newGuestNum);
+            }
+
             public double getNewMoney() {
                 return newMoney;
             }
@@ -149,6 +206,18 @@
                 this.oldMoey = oldMoey;
             }
 
+            /**
+             * How newMoney and oldMoey split their sum, each from 0 to 1. Both are 0 when neither
+             * amount is above zero.
+             */
+            public double newMoneyShare() {
+                return shareOf(newMoney, oldMoey);
+            }
+
+            public double oldMoeyShare() {
+                return shareOf(oldMoey, newMoney);
+            }
+
             public double getDingdanzonge() {
                 return dingdanzonge;
             }
@@ -165,6 +234,13 @@
                 this.dingdanshu = dingdanshu;
             }
 
+            /**
+             * dingdanzonge divided by dingdanshu, or 0 when dingdanshu is not above zero.
+             */
+            public double dingdanAverage() {
+                return dingdanshu > 0 ? dingdanzonge / dingdanshu : 0;
+            }
+
             public double getRecharge() {
                 return recharge;
             }
@@ -172,6 +248,16 @@
             public void setRecharge(double recharge) {
                 this.recharge = recharge;
             }
+
+            /**
+             * Fraction that part takes of part and rest together. A figure below zero counts as
+             * zero, which keeps the result from 0 to 1, and two empty figures give 0, not NaN.
+             */
+            private static double shareOf(double part, double rest) {
+                double countedPart = Math.max(part, 0);
+                double whole = countedPart + Math.max(rest, 0);
+                return whole > 0 ? countedPart / whole : 0;
+            }
         }
     }
 }
